Today a batch of preference changes can only end in a synchronous commit, and even that reports nothing: whether the write reached storage is silently dropped. There is no way to abandon half-made changes, to save without blocking the calling thread, or to ask whether anything is waiting to be saved. Committing with nothing pending still opens an editor and performs an empty write, which happens on paths that only read. Callers should be able to see whether a commit succeeded, save in the background, drop a pending batch and check for pending changes. Committing with nothing pending should touch nothing.

The helper keeps one `SharedPreferences.Editor` in the `editor` field. `getEditor` creates it lazily, every `put` overload and `remove` write into it, and `commit` calls `getEditor().commit()` and then sets `editor` back to null. The field is therefore the whole batch: while it is non-null something has been staged, and once it is null the next setter starts a new batch. The class comment states this model, and the rest of the class is built around it.

The weakness is that the batch has exactly one exit, and that exit is blunt. `Editor.commit()` returns a boolean that says whether the write reached storage, and `commit` throws it away behind a `void` return. A caller that stores something it cannot afford to lose, such as a generated database UUID, has no way of knowing that the store failed.

There is also no way to abandon a batch. If a caller stages a few values and then finds that the operation should not happen after all, the staged values stay in the shared `editor`. Whoever calls `commit` next on the same helper saves them. This matters because at least some callers share one helper obtained from the application object.

The missing pieces follow from that. The only save path is a synchronous commit, so callers on the main thread pay for disk I/O even when they do not care about the result. Finally, `commit` always goes through `getEditor()`, so calling it with nothing staged creates a fresh editor just to commit an empty batch. Two callers appear to do exactly that: they read a boolean through a shared helper and then call `commit`, probably with no put in between.

I am keeping the fix inside the existing batch model rather than adding a second mechanism. `commit` becomes `boolean`. If `editor` is null it returns true at once without creating an editor, because there is nothing to save and nothing can fail. Otherwise it commits, clears the field and returns the editor's result. Going from `void` to `boolean` does not break source compatibility: every current call site uses `commit()` as a statement, so they compile unchanged and keep their effect on stored data.

A failed commit still clears `editor`. I considered keeping the batch alive for a retry, but the platform editor's state after a failed commit is not something I want to build on. Keeping it would also change what the next `put` joins, so I state the drop in the method comment instead.

For background saving I am adding `apply`, next to `commit`. It forwards to `Editor.apply()` and clears the field in the same way, and it does nothing when no batch exists. Its comment says two things: the values are visible to the getters immediately, since that is how `apply` behaves in `SharedPreferences`, and a failed write is never reported.

For abandoning a batch, `discard` simply sets `editor` to null. An editor's changes live only in that object until it is committed or applied, so dropping the reference drops the changes. Saved values are not touched. I place it next to `remove`, because both shape the batch. I am not making it chainable; only `remove` returns `this` today, and there is no clear reason to chain after a discard.

For inspection, `hasPendingChanges` returns `editor != null` and sits beside `contains`, the existing query method. This is accurate because the only paths that create the editor are the setters, `remove` and, in the old code, `commit`; the new `commit` no longer creates one.

One subtle case is `putEncrypted` when encryption throws. The call `Encryptor.encrypt(value, getDeviceID())` is evaluated before `put` runs, so the exception skips `put` and `getEditor()` is never reached. A failed encryption therefore adds nothing to the batch, and if nothing else was staged, `hasPendingChanges` stays false. I am extending that method's comment to say so. Another case: a put followed by a remove of the same key still counts as pending, because the flag reports that the batch exists, not that it changes anything. The comment phrases it as true after a put, `putEncrypted` or `remove`, which matches the code.

Comments also need to follow the new behaviour. The class header says nothing is saved until commit; it should name `apply` too and mention the new controls. The `remove` comment about chaining before commit gains "or apply". `getEditor` gets a short note that the editor it creates ends in one of the three exits.

Here are two worked examples. Suppose a caller does `put("local-calendar-id", "3")`, changes its mind, and another part of the app later calls `commit()`. Today "3" is saved by that later commit. With the new lines, calling `discard()` first means the later `commit()` finds `editor` null, returns true and writes nothing, so `getString("local-calendar-id")` still returns the previously saved value. Second, a read-only path that calls `getBoolean(...)` and then `commit()` today runs `preferences.edit().commit()` on an empty batch. With the new lines it returns true without calling `edit()` at all.

Tests should cover the following. `hasPendingChanges` is false on a new helper, true after any put or remove, and false again after `commit`, `apply` or `discard`. `discard` leaves saved values as they were, and a following `commit` returns true without saving the discarded value. `commit` with nothing pending never calls `edit()`; a mocked `SharedPreferences` is enough to check that. `commit` returns false when the mocked editor's `commit` returns false, and the batch is gone afterwards. A failed `putEncrypted` on a fresh helper leaves `hasPendingChanges` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with typed getters and setters, plus optional encryption of string
  * values keyed by the device's Android ID. Setters and remove write into one shared editor that is
- * created lazily. Nothing is saved until commit, and the getters read only saved values.
+ * created lazily. Nothing is saved until commit or apply, and the getters read only saved values.
+ * A pending batch can be checked with hasPendingChanges and thrown away with discard.
  */
 package com.zenmebex.android.util;
 
@@ -27,14 +28,41 @@
 
     /**
      * Writes synchronously, then drops the editor so the next put starts a fresh batch.
+     * Returns whether the batch reached storage. When nothing is pending, no editor is created,
+     * nothing is written and true is returned. A failed write still drops the batch; its values
+     * are not kept for another attempt.
      */
-    public void commit() {
-        getEditor().commit();
+    public boolean commit() {
+        if (editor == null) {
+            return true;
+        }
+        boolean saved = editor.commit();
         editor = null;
+        return saved;
+    }
+
+    /**
+     * Hands the pending batch to SharedPreferences to be written in the background, then drops
+     * the editor. The values are visible to the getters at once, but a failed write is not
+     * reported. Does nothing when no change is pending.
+     */
+    public void apply() {
+        if (editor != null) {
+            editor.apply();
+            editor = null;
+        }
     }
 
     public boolean contains(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * True after a put, putEncrypted or remove until the batch is committed, applied or
+     * discarded. It says that a batch exists, not that it differs from the saved values.
+     */
+    public boolean hasPendingChanges() {
+        return editor != null;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -92,8 +120,9 @@
     }
 
     /**
-     * A failed encryption leaves any stored value untouched. A null value is passed as null to
-     * putString, which SharedPreferences treats as removing the key.
+     * A failed encryption leaves any stored value untouched and adds nothing to the pending
+     * batch. A null value is passed as null to putString, which SharedPreferences treats as
+     * removing the key.
      */
     public void putEncrypted(String key, String value) {
         if (value != null) {
@@ -108,17 +137,28 @@
     }
 
     /**
-     * Returns this so that removals can be chained before commit.
+     * Returns this so that removals can be chained before commit or apply.
      */
     public PreferencesHelper remove(String key) {
         getEditor().remove(key);
         return this;
     }
 
+    /**
+     * Throws away every put, putEncrypted and remove since the last commit, apply or discard.
+     * Saved values are left as they are.
+     */
+    public void discard() {
+        editor = null;
+    }
+
     String getDeviceID() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * The editor created here ends through commit, apply or discard, which all drop it.
+     */
     @SuppressLint("CommitPrefEdits")
     SharedPreferences.Editor getEditor() {
         if (editor == null) {
